A texture definition whose clip rectangle reaches even one pixel past the edge of its image cannot be loaded: cutting out the clip throws. Such definitions should load at every level, with the part beyond the image showing the nearest border pixel, so that slightly oversized clips remain usable. Clips inside the image must load as they do now, and clips missing the image entirely must still fail.

Today load takes the clip from the definition and hands its four numbers straight to getSubimage. That call only accepts a region lying wholly within the image, and throws a RasterFormatException otherwise. Nothing between reading the clip and cutting it out compares it with the image size, so a clip one column too wide loses the whole texture, although nearly all of its pixels are available. Since load catches nothing, the failure goes straight up to TextureLoader, which calls it with a definition and a level.

I want the overhang filled with the closest pixel of the image. The obvious alternative is to shrink the clip to the part that overlaps the image and cut out only that. It allocates less, but the result then has a different size and possibly a different top left corner from the clip in the definition. Color lookup probably works relative to the definition's clip, so it would need its own offset, and the reduced levels would be aligned to another corner. Producing an image of exactly the clip's size keeps the matter inside loading: rescale receives the dimensions the definition promises, and whatever follows need not know that anything was filled.

Take an image 100 pixels wide and 80 high with a clip at x 90, y 0, width 20, height 10. At present the right edge lands at 110, beyond 100, and getSubimage throws. With the new behavior the overlap is 10 by 10, which differs from the clip, so a 20 by 10 image is built: columns 0 to 9 hold image columns 90 to 99, and columns 10 to 19 all repeat column 99. On the other side, a clip starting at x -5 gets image column 0 in its columns 0 to 5, and column 6 is image column 1.

Two cases should stay on the old path. When the overlap equals the clip, getSubimage is called with the same numbers as before, so ordinary textures get the same pixels without an extra copy. When the overlap is empty, there is no sensible border pixel to stretch over the whole texture, and such a definition is almost certainly a mistake; passing it on to getSubimage keeps the exception that reveals it. The filled image uses TYPE_INT_ARGB because getRGB and setRGB exchange packed ARGB values, so transparency survives. Its memory follows the clip's size, so a wildly oversized clip costs accordingly.

A test should pin down overhang on each of the four sides and at a corner, comparing the filled pixels with the image's border, plus a clip exactly as large as the image and one lying completely outside it. Running an overhanging clip at level 1 as well is worthwhile, since filling happens before rescale. The loader has another branch besides this one, and whether the image class used there copes with such clips still has to be checked; this change covers only the rectangle case.

@@ -71,6 +71,41 @@
         return buffer.getIntBuffer()[index];
     };
     
+    /**
+     *  Cuts the clip rectangle out of the image. Where the clip reaches past the image, the nearest
+     *  border pixel of the image is repeated, so the result always has the size of the clip.
+     */
+    private static BufferedImage cutClip(BufferedImage image,Rectangle clip)
+    {
+        Rectangle visible;
+        
+        visible=clip.intersection(new Rectangle(0,0,image.getWidth(),image.getHeight()));
+        
+        // A clip inside the image needs no filling. A clip that misses the image has no border
+        // pixel worth repeating, and getSubimage rejects it with an exception.
+        if (visible.equals(clip) || visible.isEmpty())
+        {
+            return image.getSubimage(clip.x,clip.y,clip.width,clip.height);
+        }
+        
+        BufferedImage filled;
+        
+        filled=new BufferedImage(clip.width,clip.height,BufferedImage.TYPE_INT_ARGB);
+        for (int y=0;y<clip.height;y++)
+        {
+            int imageY=Math.max(0,Math.min(clip.y+y,image.getHeight()-1));
+            
+            for (int x=0;x<clip.width;x++)
+            {
+                int imageX=Math.max(0,Math.min(clip.x+x,image.getWidth()-1));
+                
+                filled.setRGB(x,y,image.getRGB(imageX,imageY));
+            }
+        }
+        
+        return filled;
+    };
+    
     static TextureImageRectangle load(TextureDefinition definition,int level) throws Exception
     {
         // A missing or unreadable file yields null, and the loader then leaves the level unset.
@@ -85,7 +120,7 @@
         BufferedImage subImage;
         
         clip=definition.getClip();
-        subImage=image.getSubimage(clip.x,clip.y,clip.width,clip.height);
+        subImage=cutClip(image,clip);
         
         subImage=rescale(subImage,level);
 
